Each animated mob only gets its pending synced animation handed to its animationprocedure field if it has a hard-coded instanceof block in the tick listener. Adding a mob, or animating a mob from another part of the program, means editing this listener and copying the block again. Nothing else can take part. I want a supported way to declare an extra animated entity type at startup, through a public `EntityAnimationFactory.register(...)` call. A registered type should be handled exactly like the built-in ones: the same "undefined" sentinel, reset-before-assign order and once-per-tick check. The built-in mobs should keep working as they do now.

Today the tick listener holds one hand-written block per mob class, from CaretakerEntity to AviatorEntity. Each block does the same three steps. It reads getSyncedAnimation(). If the value is not the "undefined" sentinel, it resets the synced value to "undefined" with setAnimation and then stores the name in animationprocedure. The class comment says it directly: every animated mob type needs its own block, because the blocks test concrete classes. That is the gap. A type can only join by editing the listener, and nothing outside the file can add a type.

For example, take a new mob type that has the same getSyncedAnimation, setAnimation and animationprocedure members but no block here. If its synced value is set to "attack", no block matches, so "attack" stays in the synced slot on every tick and animationprocedure is never assigned. The animation never plays. Once that type is registered, the first tick after the request sets the synced value to "undefined" and animationprocedure to "attack". Later ticks find "undefined" and do nothing, just like the built-in blocks.

I will keep the existing blocks as they are and add a registry next to them. Rewriting all sixteen blocks onto the registry would tidy the file but is not needed, and it could change the order in which overlapping classes are consumed. The comment before the StatueEntity block shows that this order matters. Registered types run after all built-in blocks, inside the same null check on the event and entity, so a missing entity still skips everything.

The concrete entity classes share no common interface that I can count on. So a registration takes the class plus three accessors: a Function that reads the synced name, a BiConsumer that writes the synced value, and a BiConsumer that writes animationprocedure. A caller can pass method references for the first two and a short lambda for the field. Each registration is held in a small private generic record, Handler, with a run method. That method does isInstance and cast, then repeats the same steps as the built-in blocks: the equals comparison against "undefined", and the reset before the assignment. The public entry is the static generic register method. Its type bound, extending LivingEntity, lets the compiler check that each accessor fits the class.

Storage is a CopyOnWriteArrayList. Registration probably happens during mod setup, while the tick event fires on both the server and client threads. A copy-on-write list lets iteration run without locks and never throws if a registration arrives late. Reads far outnumber writes, so copying on each write costs nothing that matters. New imports are needed for List, CopyOnWriteArrayList, Function, BiConsumer and LivingEntity.

Edge cases. Registering a class that already has a built-in block is harmless: the built-in block consumes the request first, and the registered handler then finds "undefined". This matches the overlap note already in the file. Registering the same class twice behaves the same way. Registering a supertype catches every subclass, which fits the per-type ifs the listener already uses. A registered getter that returns null would throw on equals, the same as a built-in getter would. I leave that as it is rather than add a new rule for only one path. The cost per tick is one isInstance per registration, plus a string compare only on a match. With nothing registered, the loop does no work.

The class Javadoc now says every type needs its own block here, and that stops being true. I will reword it to say that the listed types have blocks and other types can be registered. The method comment about at most one string compare per block still holds.

A test should register a stub entity type and check four things. First, a pending "attack" moves to animationprocedure and the synced value becomes "undefined" after one tick. Second, a second tick changes nothing. Third, an entity of an unregistered type keeps its pending name. Fourth, registering a built-in type such as CaretakerEntity still leaves animationprocedure set once, with the synced value cleared.

@@ -1,4 +1,9 @@
 package net.mcreator.wandering_mobs.init;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.mcreator.wandering_mobs.entity.AviatorEntity;
 import net.mcreator.wandering_mobs.entity.AvoiderEntity;
@@ -16,17 +21,45 @@
 import net.mcreator.wandering_mobs.entity.StilterEntity;
 import net.mcreator.wandering_mobs.entity.StilterFluentEntity;
 import net.mcreator.wandering_mobs.entity.TriopsEntity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Forge-bus listener that hands each pending synced animation name to the entity's
- * animationprocedure field. Every animated mob type needs its own block here, because the blocks
- * test concrete classes and are not shared.
+ * animationprocedure field. Each built-in animated mob type has its own block here, because the
+ * blocks test concrete classes and are not shared. Other types can be added at startup through
+ * register, and are handled the same way after the built-in blocks.
  */
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	private static final List<Handler<?>> HANDLERS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * One runtime-registered animated type, consumed with the same steps as the built-in blocks.
+	 */
+	private record Handler<T extends LivingEntity>(Class<T> type, Function<T, String> syncedGetter, BiConsumer<T, String> syncedSetter, BiConsumer<T, String> procedureSetter) {
+		void run(LivingEntity entity) {
+			if (type.isInstance(entity)) {
+				T typed = type.cast(entity);
+				String anim = syncedGetter.apply(typed);
+				if (!anim.equals("undefined")) {
+					syncedSetter.accept(typed, "undefined");
+					procedureSetter.accept(typed, anim);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds an animated entity type that has no built-in block. Each tick, a pending synced name
+	 * is reset to "undefined" through syncedSetter and then handed to procedureSetter.
+	 */
+	public static <T extends LivingEntity> void register(Class<T> type, Function<T, String> syncedGetter, BiConsumer<T, String> syncedSetter, BiConsumer<T, String> procedureSetter) {
+		HANDLERS.add(new Handler<>(type, syncedGetter, syncedSetter, procedureSetter));
+	}
+
 	/**
 	 * Runs once per living entity per tick, so each block below does at most one string compare
 	 * when nothing is pending.
@@ -155,6 +188,10 @@
 					aviator.animationprocedure = anim;
 				}
 			}
+			// Types registered at runtime are handled after all built-in blocks above.
+			for (Handler<?> handler : HANDLERS) {
+				handler.run(event.getEntity());
+			}
 		}
 	}
 }
